The stop-order banner can miss a message that should be on screen. If a lower-type message is scheduled for later, the banner stays hidden until that message starts, even though another message's window is open now and may end before then.

Show a message whenever any window is open. When several are open, the lowest type still wins, taking over when its window opens and giving way when it closes. With none open, the banner should wake for the earliest upcoming window. A message is over once its dismiss time is reached, and a window that can never open must not delay others.

The selection loop in getCountDownTime walks orderItems and stops at the first item that has not expired. Stopping is right when that item is open, but the same break also runs when the item is merely waiting for its showTime. In that case the loop stores a negative countDownMillis and never looks at anything further down the list. So one future item at the front decides the state of the whole view.

updateView then reads the negative number as "nothing to show": it hides the view and schedules a wait until that one item opens. An item behind it whose window is open right now stays invisible. If its window closes before the front item opens, its message is never displayed at all, and nothing later makes up for it.

Take two items at time 1000: type 1 with show 5000 and dismiss 6000, then type 2 with show 500 and dismiss 2000. The present loop meets type 1 first, computes 1000 - 5000 = -4000 and breaks. The view hides and sleeps for 4000 ms. When it wakes at 5000, type 2 has been over for 3000 ms, so its message is lost although it was valid at the moment of the check.

The wait has the same flaw when nothing is open. With type 1 opening at 5000 and type 2 running from 3000 to 4000, a check at 1000 also gives -4000, so the view sleeps straight through the whole second window. Correcting only the choice of the visible item is therefore not enough. The time of the next check has to take all relevant windows into account as well.

Sorting by show time instead of by type looks tempting, because the first unexpired item would then be the earliest one. I reject it because it changes which message wins when two windows overlap: type order settles that today. An early, long window would also hold back a lower type that opens in the middle of it. I keep the type order as the priority and change what the loop does with items that have not opened yet.

The new loop remembers an upcoming item's showTime as a possible next change and carries on. The first open item it meets is the one to show, since everything before it is either over or still to come. Its dismissTime joins the same minimum and the loop breaks. Breaking there is safe, because an item further back cannot displace the one on screen, so its boundaries do not matter until the shown item closes.

With the first example, the pass at 1000 records 5000 from type 1, then finds type 2 open and lowers the next change to 2000. countDownMillis becomes 1000, windowOpen is true, and the content of type 2 is shown. At 2000 type 2 is over, type 1 is the only candidate, and the delay is 3000 with the view hidden. At 5000 type 1 opens and is shown for its 1000 ms.

The overlapping case needs the minimum to cover earlier items too. Let type 1 run from 1500 to 1800 and type 2 from 500 to 2000. At 1000 the new lines show type 2 with a delay of 500 rather than 1000, so type 1 takes over on time. At 1500 type 1 is shown for 300 ms, at 1800 type 2 returns for 200 ms, and at 2000 nothing is left. The present lines hide the view at 1000 and wait 500 ms for type 1.

The sign of countDownMillis can no longer say whether a window is open, because an open window and an approaching takeover now share one delay. I prefer a separate boolean, windowOpen, to stretching the sign convention further. countDownMillis then has a single meaning, the distance to the next check, and updateView asks directly whether something is open. The comment on the field has to change with it, or it would describe a convention that no longer exists.

The boundary at dismissTime deserves a decision. At present the expiry test is currentTime > item.dismissTime, so at exactly 2000 an item dismissing at 2000 still counts as open with 0 ms left. updateView hides the view and schedules another check with no delay. Using >= ends the window at that instant. The view is hidden there in both versions if nothing else is open, but a following message that opens at 2000 now appears in the same pass.

That choice also guarantees a positive delay. An upcoming showTime is strictly later than currentTime, and an open item's dismissTime is too, so their minimum is as well. Math.abs in scheduleTick has nothing left to correct, and I can pass countDownMillis straight to sendMessageDelayed. Leaving the call in would suggest that negative values are still expected.

An item whose showTime is not before its dismissTime never has a visible moment. With show 3000 and dismiss 2000, the present loop at 1000 waits 2000 ms for it and blocks the rest of the list meanwhile. Under the new loop it would cause a pointless wake-up, and if another message were on screen, that message's exposure would be reported again with nothing having changed. Skipping it together with the expired items avoids both. allExpired now starts as true and turns false as soon as a usable item is found, which replaces the check on the last index.

Exposure reporting follows the display: the visible branch still reports each time it runs, with currentId holding the type of the shown item. A message that returns after giving way is therefore reported again, which I consider right because it has come back on screen. StopOrderNoticeView calls setData and cancelTimer, and both keep their signatures, so that caller needs no adjustment. I also leave the reset of countDownMillis, currentId and currentContent at the start of each pass, since a hidden view must not keep the previous message's values.

Tests should pin the open item behind a future one, the takeover and return of overlapping windows, and the earliest wake-up when nothing is open. They should also cover the exact showTime and dismissTime instants, a window with reversed times, and a list where everything has passed, which must hide the view and schedule nothing. The current time comes from SntpClock inside the method, so such tests probably need control over that clock. Asserting visibility, text and the scheduled delay together matters, because a correct message with the wrong delay would only fail at the next boundary.

@@ -2,10 +2,12 @@
  * Shows one stop-order message at a time from a list of time-windowed items and keeps the view in
  * step with the clock. setData drops null items and sorts the rest, or it hides the view for
  * statuses and tab flags where the message must not appear. updateView first compares the local
- * clock with SntpClock. It then picks the first unexpired item and either shows its content until
- * the dismiss time or stays hidden until the item's show time. Each wait is a delayed main-looper
- * message whose callback calls updateView again, so the view steps through the windows until every
- * one has expired. cancelTimer drops any pending wait, and refresh repeats the check on demand.
+ * clock with SntpClock. It then shows the content of the open item that comes first in type order,
+ * or stays hidden when no window is open. The next check is due at the earliest moment the answer
+ * can change: the shown item closes, or a window that would be shown instead opens. Each wait is a
+ * delayed main-looper message whose callback calls updateView again, so the view steps through the
+ * windows until every one has expired. cancelTimer drops any pending wait, and refresh repeats the
+ * check on demand.
  */
 package com.priratia.xgfe.android.kmall.homepage.stopordernotice;
 
@@ -41,9 +43,9 @@
     public static ChangeQuickRedirect patchRedirect;
     private StopOrderMarqueeTextView marqueeText;
     /**
-     * Sign convention: a positive value is the milliseconds left in the open window, and a
-     * negative value is the milliseconds until the next window opens. Zero also keeps the view
-     * hidden.
+     * The milliseconds until the view has to be checked again, measured from the last pass over
+     * the items. It is positive while any window is open or still to come, and zero once all of
+     * them have expired. Whether a window is open right now is kept in windowOpen.
      */
     private long countDownMillis;
     /**
@@ -53,10 +55,15 @@
     private Handler handler;
     private List<KMResStopOrderData.StopOrderItem> orderItems;
     /**
-     * True only when every item's dismiss time has passed. In that case no further wait is
+     * True only when no window is open and none will open later. In that case no further wait is
      * scheduled.
      */
     private boolean allExpired;
+    /**
+     * True when the last pass found an open window. currentId and currentContent then describe the
+     * item to show.
+     */
+    private boolean windowOpen;
     /**
      * Holds the type of the item currently shown, and reportExposure sends it as tab_name.
      */
@@ -183,12 +190,13 @@
             getCountDownTime();
             if (allExpired) {
                 setVisibility(View.GONE);
-            } else if (countDownMillis <= 0) {
+            } else if (!windowOpen) {
                 setVisibility(View.GONE);
                 scheduleTick();
             } else {
-                // A window is open: its content is shown, a wake-up is set for its dismiss time,
-                // and an exposure is reported each time this branch runs.
+                // A window is open: its content is shown, a wake-up is set for the moment it
+                // closes or gives way to an item of a lower type, and an exposure is reported each
+                // time this branch runs.
                 setVisibility(View.VISIBLE);
                 marqueeText.setText(TextUtils.isEmpty(currentContent) ? "" : currentContent);
                 scheduleTick();
@@ -200,12 +208,14 @@
     }
 
     /**
-     * Picks the first item in list order that has not expired. Using the time from SntpClock, it
-     * records how far away that item's boundary is. Example: at time 1000, item A (show 500,
-     * dismiss 900) is skipped as expired. Item B (show 1200, dismiss 2000) then gives -200. At
-     * 1200, B is open and gives 800. At exactly 2000, B is still open and gives 0, so the view
-     * hides and the next wait has no delay. After 2000, B is expired, and since it is last,
-     * allExpired becomes true.
+     * Picks the first open item in list order, which is ascending type, and records how long that
+     * answer holds. A window is open from its show time up to, but not including, its dismiss
+     * time. Example: item A (show 1500, dismiss 1800) comes before item B (show 500, dismiss
+     * 2000). At time 1000, A is still to come and B is open, so B is picked and the delay is 500,
+     * because A takes over at 1500. At 1500, A is picked with a delay of 300. At 1800, A has
+     * expired and B is picked again with a delay of 200. At 2000, both have expired and allExpired
+     * becomes true. When no window is open, the delay runs to the earliest show time still ahead,
+     * whatever the type of that item.
      */
     private void getCountDownTime() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "fe771d6cc7f24aec40390ebcb0f106cb", 4611686018427387904L)) {
@@ -218,30 +228,34 @@
         countDownMillis = 0;
         currentId = 0;
         currentContent = null;
-        allExpired = false;
-        int listSize = ListUtils.size(orderItems);
-        for (int i = 0; i < listSize; i++) {
-            KMResStopOrderData.StopOrderItem item = ListUtils.getOrDefault(orderItems, i, new KMResStopOrderData.StopOrderItem());
-            if (currentTime > item.dismissTime) { // 超过最大时间，消失了
-                // The loop reaches the last index only if every earlier item was also skipped, so
-                // this flag means that all items have expired.
-                if (i == listSize - 1) {
-                    allExpired = true;
-                }
+        windowOpen = false;
+        // Stays true unless the loop meets an item that is open or still to come.
+        allExpired = true;
+        // The earliest moment at which a new pass could give a different result.
+        long nextChange = Long.MAX_VALUE;
+        for (KMResStopOrderData.StopOrderItem item : orderItems) {
+            // A window that does not start before its own end never opens, so it is skipped like an
+            // expired one and causes no wake-up.
+            if (currentTime >= item.dismissTime || item.showTime >= item.dismissTime) { // 超过最大时间，消失了
                 continue;
             }
+            allExpired = false;
             if (currentTime < item.showTime) { // 还没开始到
-                // Stored as a negative value to mark a window that has not opened yet.
-                // scheduleTick takes its absolute value as the delay.
-                countDownMillis = currentTime - item.showTime;
-            } else {
-                // The item is open: the time left until its dismiss time, along with its type and
-                // content, becomes the state that updateView shows.
-                countDownMillis = item.dismissTime - currentTime;
-                currentId = item.type;
-                currentContent = item.content;
+                // This item wins over everything behind it once it opens, so its show time limits
+                // the wait. Until then a later item may be open, and the search goes on.
+                nextChange = Math.min(nextChange, item.showTime);
+                continue;
             }
+            // The item is open, and its type and content become the state that updateView shows.
+            // Items behind it cannot replace it, so their times do not matter yet.
+            nextChange = Math.min(nextChange, item.dismissTime);
+            windowOpen = true;
+            currentId = item.type;
+            currentContent = item.content;
             break;
+        }
+        if (!allExpired) {
+            countDownMillis = nextChange - currentTime;
         }
     }
 
@@ -256,9 +270,9 @@
         handler = new Handler(Looper.getMainLooper(), this::onTick);
         Message message = handler.obtainMessage();
         message.what = 1;
-        // Math.abs turns both cases into a positive delay: the time left in an open window, or the
-        // time until the next window opens.
-        handler.sendMessageDelayed(message, Math.abs(countDownMillis));
+        // The delay is always positive here, because getCountDownTime only keeps boundaries that
+        // lie after the time it measures from.
+        handler.sendMessageDelayed(message, countDownMillis);
     }
 
     public void cancelTimer() {
